Cancelling the playlist manager is too blunt. Once a CANCEL arrives, the running instance refuses every later LOAD, because the cancel state is never cleared. The CANCEL also asks the service to stop, which probably drops queued requests without reporting anything back.

A CANCEL should affect only the work queued before it, including the job running now. Each of those requests should still end with its usual cancellation status and error broadcast. Anything started after the CANCEL should run normally, so a user can cancel a slow load and start another one right away.

Today cancellation rests on a single volatile boolean, `cancelRequested`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives, marks the current `playlistStore` as cancelled, cancels `playlistExpander`, and calls `stopSelf()`. On the worker thread, LOAD tests the flag after loading and EXPAND tests it before building. Nothing ever resets the flag, and the comment in the LOAD branch says so plainly: every later LOAD on the same instance ends as CANCELLED_LOADING. The flag has no sense of time. It cannot tell a request that was queued before the cancel from one queued after it.

The `stopSelf()` call makes things worse. The comment beside it says the service ends after the queue drains. But a no-argument `stopSelf()` stops the service whatever start requests are still pending. IntentService then probably quits its looper in `onDestroy`, and any messages still queued are dropped. Those requests would vanish without a broadcast, so a controller waiting for LOADED, NOT_LOADED or ERROR never hears back.

What I want is scoped cancellation. A CANCEL cuts off everything that arrived before it, including the running job. It leaves alone everything that arrives after it. Every request passes through `onStartCommand` on the main thread before IntentService queues it, so that is the natural place to give each request a number in arrival order. I will keep a plain `lastRequestSeq` counter there. It needs no synchronisation because only the main thread touches it. I will stamp its new value into the intent under a private extra key before calling `super.onStartCommand`. The same Intent object travels through the handler message to `onHandleIntent`, and posting to the queue orders the write before the worker reads it.

A CANCEL then records its own number in a volatile `cancelBeforeSeq`. A request counts as cancelled when its number is positive and below that value. One small helper, `isRequestCancelled(task)`, holds this rule, and it replaces every read of the old boolean. The number 0 stands for "no number". Because both the default for a missing extra and the starting value of `cancelBeforeSeq` are 0, an unstamped intent is never treated as cancelled. Callers cannot forge a number either, since the stamp overwrites whatever they put under that key.

I also considered resetting the boolean at the end of each handled intent. That fails when several requests are queued behind the running one. The first handled intent would clear the flag, and the rest would go ahead even though they were queued before the CANCEL. Resetting it when the CANCEL intent itself is handled comes closer. Even so, a request arriving after the CANCEL could be handled before the reset only if the queue were reordered, which it is not. That version would still need the flag plus a marker and would stay fragile. A sequence cutoff states the rule directly and needs no reset.

With scoping in place, the `stopSelf()` call has to go. Left in, it would still kill the requests queued after the CANCEL, which is exactly what the task says must run. IntentService already calls `stopSelf(startId)` after each handled intent, so the service still ends once the queue is empty. Each cancelled request still queued then gets handled and reports its own cancellation. A caller will notice this change: where a burst of queued work used to disappear silently, it now produces one error broadcast per cancelled LOAD or EXPAND. I will rewrite the comment beside the call's old place so it explains why there is no stop.

In the LOAD branch, I will add a check before `loadPlaylist`. A LOAD that was still waiting when the CANCEL came then gets CANCELLED_LOADING and an error broadcast without reading the file at all. The check goes after the filename validation, so an empty filename still reports ERROR_LOADING as it does now. The check after loading stays, because a CANCEL can arrive mid-load. It now reads `isRequestCancelled(task)` or a cancelled `playlistStore`.

I will drop the `playlistExpander.isCancelled()` term from that LOAD check. On the single worker thread no expansion can run during a LOAD. The expander field therefore only ever holds a builder from an earlier EXPAND, and after one cancelled expansion that term would keep failing every later LOAD. This is the same sticky behaviour the task removes. The store test is safe, because `loadPlaylist` makes a fresh loader for each load. A CANCEL that arrived before this LOAD was numbered could only have cancelled an older store.

In the EXPAND branch, the early `cancelRequested` test becomes `isRequestCancelled(task)`, so it still gives CANCELLED_EXPANDING with the source playlist id. The check after building gains the same helper alongside the builder's own `isCancelled()`. That covers a CANCEL that lands after the builder returns but before the result is judged. In that case the request is now reported as cancelled instead of EXPANDED, and no save-after-expanding follows. The existing remark about the expander field possibly holding an older builder is still true, so I will keep it. SAVE has no cancellation check today and will not get one, because the status set holds no cancelled-saving state and the manager goes out of its way not to interrupt a save.

Take LOAD for file a, then CANCEL, then LOAD for file b, all sent while a is loading. They are numbered 1, 2 and 3, and the CANCEL sets `cancelBeforeSeq` to 2. Under the present lines, a ends CANCELLED_LOADING. The `stopSelf()` then probably tears the service down, so b is either lost or, if this instance survives, also ends CANCELLED_LOADING because the flag is still set. Under the new lines, a (1 < 2) ends CANCELLED_LOADING with an error broadcast. The CANCEL itself (2 < 2 is false) does nothing. b (3 < 2 is false) loads normally and sends PLAYLIST_LOADED.

A second case is two EXPANDs queued behind a running LOAD, followed by a CANCEL, giving numbers 1, 2, 3 and a cutoff of 4. Under the new lines the LOAD is cancelled, and each EXPAND is handled in turn and hits the early check. Each sends an error broadcast with CANCELLED_EXPANDING, provided a playlist is cached. With no cached playlist, each ends ERROR_EXPANDING as it does today, since the missing playlist is checked first. The service then stops on its own.

Some things stay as they are. `onDestroy` still cancels a running store unless saving, and always cancels the expander. The CANCEL branch in `onStartCommand` still cancels the current store and expander at once, so the running job stops promptly. The comparison with the literal cancel action string is unchanged. The comment in `onHandleIntent`'s CANCEL branch says it prevents the next task from starting, which becomes false, so I will reword it to say the earlier requests were already marked in `onStartCommand`. The package-private static helpers and the preferences key are untouched, so the activity, the receiver and the episode class keep compiling and reading the same status.

A test should send LOAD, CANCEL, LOAD and check that the first request's broadcast carries CANCELLED_LOADING and the last one gets PLAYLIST_LOADED. It should also check that a LOAD queued behind a slow job and cut off by a CANCEL never touches its file. It should confirm that an EXPAND after a cancelled EXPAND on the same instance succeeds. Finally it should show that a LOAD after a cancelled EXPAND is not reported as cancelled, which is the stale-builder case.

@@ -42,6 +42,11 @@
   private static final String PlaylistManagerEXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137114.app134164.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String PlaylistManagerEXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137114.app134164.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String PlaylistManagerEXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137114.app134164.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Sequence number stamped on every request by onStartCommand. It is internal to this manager;
+   * any value a caller puts under this key is overwritten.
+   */
+  private static final String PlaylistManagerEXTRA_REQUEST_SEQ = "com.mivorio.dev137114.app134164.Podcast13039.PlaylistManager.extra.REQUEST_SEQ";
 
   /**
    * Default stale limit for ACTION_LOAD: 24 * 60 * 60 * 1000 = 86400000 ms, one day.
@@ -57,7 +62,17 @@
 
   /// Private members ///
   
-  private volatile boolean cancelRequested;
+  /**
+   * Sequence number given to the most recent request. Only onStartCommand touches it, on the main
+   * thread.
+   */
+  private long lastRequestSeq;
+  /**
+   * Requests whose sequence number is below this value were queued before the latest CANCEL and
+   * are treated as cancelled. Zero means no CANCEL has arrived. Written on the main thread and read
+   * on the worker thread.
+   */
+  private volatile long cancelBeforeSeq;
   /**
    * Both worker fields are volatile because onStartCommand and onDestroy read them on the main
    * thread while onHandleIntent replaces them on the worker thread.
@@ -210,6 +225,16 @@
       sendBroadcast(intent);
   }
 
+  /**
+   * A request is cancelled when a CANCEL was queued after it. Requests queued after the CANCEL,
+   * and requests that carry no sequence number, run normally.
+   */
+  private boolean isRequestCancelled(Intent task) {
+      long seq = task.getLongExtra(PlaylistManagerEXTRA_REQUEST_SEQ, 0L);
+      
+      return (seq>0 && seq<cancelBeforeSeq);
+  }
+
   static boolean isExpanding(ContextWrapper parent) {
     return (readStatus(parent)==PlaylistStatus.EXPANDING);
   }
@@ -305,13 +330,23 @@
                 return;
             }
             
+            // A LOAD that was still queued when a CANCEL arrived is dropped before any file is read.
+            if (isRequestCancelled(task)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                
+                broadcastError(filename, null);
+                
+                return;
+            }
+            
             Playlist playlist = loadPlaylist(filename, maxAge);
             
-            // Checked after loading because a CANCEL can arrive on the main thread during the
-            // load. cancelRequested is never reset, so every later LOAD on this instance also ends
-            // as CANCELLED_LOADING.
-            if (cancelRequested || (playlistStore!=null && playlistStore.isCancelled()) || (playlistExpander!=null && playlistExpander.isCancelled())) {
-                // Cancelled, possibly from expansion task, so ensure that job is not marked successful
+            // Checked again after loading because a CANCEL can arrive on the main thread during
+            // the load. Only requests queued before that CANCEL are affected; a LOAD queued after
+            // it runs normally. The expander is not consulted, since no expansion runs during a
+            // LOAD and a builder left over from an earlier EXPAND says nothing about this request.
+            if (isRequestCancelled(task) || (playlistStore!=null && playlistStore.isCancelled())) {
+                // Cancelled while loading, so ensure that job is not marked successful
                 
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
             
@@ -369,7 +404,7 @@
                 if (!"".equals(expandedPlaylistFilename) && task.getBooleanExtra(PlaylistManagerEXTRA_SAVE_AFTER_EXPANDING, false))
                     saveDataAfterExpanding = true;
                 
-                if (cancelRequested) {
+                if (isRequestCancelled(task)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     broadcastError(null, playlist.getId());
@@ -394,9 +429,10 @@
             
                 boolean success = true;
                 
-                // This check uses the expander field, which may still hold the builder from an
-                // earlier EXPAND when this request never built one.
-                if (playlistExpander!=null && playlistExpander.isCancelled()) {
+                // A CANCEL that arrives while the tracks are being built marks this request as
+                // cancelled and cancels the builder. The expander field may still hold the builder
+                // from an earlier EXPAND when this request never built one.
+                if (isRequestCancelled(task) || (playlistExpander!=null && playlistExpander.isCancelled())) {
                     // User must have cancelled, so change status
                     
                     success = false;
@@ -446,7 +482,8 @@
             String filename = task.getStringExtra(PlaylistManagerEXTRA_FILENAME);
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Nothing to do - simply prevent starting of next task
+            // Nothing to do - requests queued before this one were already marked as cancelled
+            // in onStartCommand, and requests queued after it run normally
         }
         // Finished with the job 
     }
@@ -458,11 +495,17 @@
   @Override
   public int onStartCommand(Intent task, int flags, int startId) {
     // This runs on the main thread before the Intent is queued, so it can interrupt the job that
-    // is currently running. The CANCEL Intent itself is still queued by super and does nothing
-    // when handled.
+    // is currently running. Every request is numbered here in arrival order. A CANCEL marks all
+    // requests numbered before it as cancelled; requests that arrive after it run normally. The
+    // CANCEL Intent itself is still queued by super and does nothing when handled.
+    if (task!=null) {
+        lastRequestSeq++;
+        task.putExtra(PlaylistManagerEXTRA_REQUEST_SEQ, lastRequestSeq);
+    }
+    
     if (task!=null && "com.mivorio.dev137114.app134164.Podcast13039.PlaylistManager.action.CANCEL".equals(task.getAction())) {
-        // Set cancel flag to prevent the next IntentService task in queue from being processed
-        cancelRequested = true;
+        // Mark every request queued so far, including the one running now, as cancelled
+        cancelBeforeSeq = lastRequestSeq;
         
         // Cancel current task, if any
         if (playlistStore!=null) {
@@ -472,9 +515,9 @@
             playlistExpander.cancel();
         }
         
-        // stopSelf is called here so the service ends after the queue drains, even though
-        // cancelled jobs are still handled.
-        stopSelf();
+        // No stopSelf here: the cancelled requests left in the queue are still handled, each
+        // reporting its cancellation, later requests must not be dropped, and the IntentService
+        // stops itself once the queue drains.
     }
     
     return super.onStartCommand(task, flags, startId);
